When an update reaches an existing text node, the element works out whether the text substitution, the text, the layout or the callbacks changed. It passes those four results to the node's invalidation call and then drops them. Code that owns a text element therefore cannot tell why its node was invalidated, or whether an update changed anything at all.

Let the creator of an element optionally be told which of the four groups changed, once the invalidation has been requested. Updates that change nothing should stay silent. Existing ways of constructing the element must keep working unchanged.

At the end of `update`, the element holds four flags: `textSubstitutionChanged`, `textChanged`, `layoutChanged` and `callbackChanged`. They go to `node.doInvalidations` and are gone when the method returns. Nothing else receives them, so an owner who wants to know why a text node keeps being invalidated has no way to ask.

The owner cannot easily work this out from outside either. Comparing two elements with `equals` gives one answer for all the fields together, not one per group. Repeating the comparison per field would duplicate decisions that `updateLayout` and `updateCallbacks` make against the node's current state. The flags are already correct at this point in `update`, so the useful step is to pass them on.

I add a nullable `onNodeUpdate` lambda to the element, and it receives a small nested value type, `Changes`, with one Boolean per group. A lambda taking four bare Booleans would be shorter, but its call sites would be easy to get wrong because nothing distinguishes one position from another. Named properties avoid that. Making `Changes` a data class also lets a test compare a whole report in one assertion. Nesting it keeps a very general name out of the package.

The lambda stays on the element and is not handed to the node. `updateCallbacks` takes a fixed set of arguments, and widening it would mean changing `TextNode` for something the node never uses. It would also make a replaced observer count as a callback change, so watching invalidations could cause them. Because `update` runs on the new element, reading `onNodeUpdate` from that element always gives the latest lambda.

The call comes after `doInvalidations`, not before it. By then the three update calls have run and the invalidation has been requested, so an exception thrown by the observer cannot prevent that request. The exception still propagates out of `update`, and I do not want to swallow it. The call is synchronous, so an observer should be short.

The report is sent only when at least one flag is true, which `Changes.any` expresses. This matters because lambdas are compared by reference. An owner who writes the observer inline may well create a new instance each time, which makes the new element unequal to the old one and probably leads to an `update` call even if all the other fields match. Without the check on `any`, the observer would then receive reports with four false values, caused only by its own replacement.

Take an element whose `maxLines` goes from 2 to 3 while everything else, including the style instance, stays the same. The flags should come out as false, false, true, false, assuming `updateLayout` reports the new limit as a change. At present those values reach `doInvalidations` and nothing more happens. With the new code, `doInvalidations` gets the same four values, and then `onNodeUpdate` receives `Changes(false, false, true, false)`, so the owner sees that only the layout group changed. If only the observer instance differs, all four flags should be false, `any` is false and no report is sent.

The new parameter needs care with existing callers. The constructor currently ends with `onSemantics`, which is a function type, so a Kotlin caller may pass it as a trailing lambda. If I appended `onNodeUpdate` with a default of null, that trailing lambda would bind to the new last parameter and `onSemantics` would be missing. If I put the new parameter before `onSemantics`, callers that pass everything by position would break instead. I therefore give the primary constructor twelve required parameters and add a secondary constructor with the current eleven, which passes null for the observer. Both calling styles then resolve to the secondary constructor. It also keeps the eleven-parameter signature for code that is already compiled against it. The cost is a repeated parameter list, which I accept.

`equals` has to decide whether the observer is part of the element's identity. Leaving it out would be defensible, since the node never stores it. However, two elements that report to different places would then count as equal, and every other lambda here takes part in the comparison. I compare `onNodeUpdate` with `===` like the others. The price is an occasional `update` that finds nothing to do, and the check on `any` keeps that update silent.

`hashCode` must then include the field. It currently has two slots that each multiply by 31 and add nothing, placed just before `onSemantics`. I use the second one for the observer and leave the first as it is. With an accumulated value of 5 before those slots, the present code gives 5 * 31 * 31 = 4805. The new code gives 4805 as well when the observer is null, and 4812 when the observer's own hash is 7. Elements without an observer keep the hash they have today, which a slot at the end of the chain would not allow. The comment about two empty slots has to change to one.

The opening file comment also needs to change. It says that `equals` compares three lambdas by reference, and there will be four. Its account of `update` should mention the report as well. The class documentation should say when the observer is called, and that creating a node never calls it. Creation has no previous state to compare with, so a report there would mean something different.

Tests should update a node with a changed `maxLines` and expect exactly one report with only `layout` set, and then replace only the observer and expect no report. Another test should check that two elements differing only in the observer are unequal, and that passing null explicitly gives the same equality and hash as the eleven-argument constructor. An eleven-argument construction with a trailing lambda should also compile and place that lambda in `onSemantics`. Finally, a test with a throwing observer can confirm that the node was updated before the exception came out.

@@ -1,14 +1,19 @@
 /*
  * Holds the full configuration for a TextNode and either builds a new node from it or pushes it
  * into an existing one. update sends the fields to the node in three groups: text, layout and
- * callbacks. It then hands four change flags to doInvalidations in a single call. equals compares
- * the data fields and fontResolver by value and the three lambdas by reference, and hashCode
- * hashes the fields that equals compares.
+ * callbacks. It then hands four change flags to doInvalidations in a single call and, when at
+ * least one of them is set, reports them to onNodeUpdate. equals compares the data fields and
+ * fontResolver by value and the four lambdas by reference, and hashCode hashes the fields that
+ * equals compares.
  */
 package unnamed
 
 /**
  * Modifier element that creates and updates a [TextNode].
+ *
+ * @param onNodeUpdate called at the end of [update] with the groups that changed. It is not called
+ * when nothing changed, and [create] never calls it. It is not handed to the node, so replacing it
+ * does not count as a callback change.
  */
 class TextNodeElement(
     val text: KeyHolder,
@@ -22,7 +27,39 @@
     val placeholders: List<KeyHolder.Key<InlinePlaceholder>>?,
     val onPlaceholderLayout: ((List<CM2>) -> Unit)?,
     val onSemantics: ((TextNode.SubstitutionValue) -> Unit)?,
+    val onNodeUpdate: ((Changes) -> Unit)?,
 ) : ModifierElementBase<TextNode>() {
+
+    /**
+     * Builds an element without onNodeUpdate. This is a separate constructor rather than a default
+     * value, so that a trailing lambda still binds to onSemantics.
+     */
+    constructor(
+        text: KeyHolder,
+        spanStyle: Dz3,
+        fontResolver: FontFamilies.FontResolver,
+        onTextLayout: ((LayoutResult) -> Unit)?,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        placeholders: List<KeyHolder.Key<InlinePlaceholder>>?,
+        onPlaceholderLayout: ((List<CM2>) -> Unit)?,
+        onSemantics: ((TextNode.SubstitutionValue) -> Unit)?,
+    ) : this(
+        text,
+        spanStyle,
+        fontResolver,
+        onTextLayout,
+        overflow,
+        softWrap,
+        maxLines,
+        minLines,
+        placeholders,
+        onPlaceholderLayout,
+        onSemantics,
+        null
+    )
 
     /**
      * Lambdas are compared with ===, so two elements built from separate but identical-looking
@@ -40,7 +77,8 @@
                 softWrap == other.softWrap &&
                 maxLines == other.maxLines &&
                 minLines == other.minLines &&
-                onPlaceholderLayout === other.onPlaceholderLayout
+                onPlaceholderLayout === other.onPlaceholderLayout &&
+                onNodeUpdate === other.onNodeUpdate
     }
 
     /**
@@ -76,9 +114,14 @@
         }
         result = 31 * result + tempOnPlaceholderLayoutInt
 
-        // Two further slots that always contribute 0.
+        // A further slot that always contributes 0.
         result = 31 * result
-        result = 31 * result
+
+        var tempOnNodeUpdateInt = 0
+        if (onNodeUpdate != null) {
+            tempOnNodeUpdateInt = onNodeUpdate.hashCode()
+        }
+        result = 31 * result + tempOnNodeUpdateInt
 
         var tempOnSemanticsInt = 0
         if (onSemantics != null) {
@@ -120,6 +163,28 @@
         val callbackChanged = node.updateCallbacks(onTextLayout, onPlaceholderLayout, null, onSemantics)
 
         node.doInvalidations(textSubstitutionChanged, textChanged, layoutChanged, callbackChanged)
+
+        // Reported last, so the invalidations are already requested if the callback throws.
+        if (onNodeUpdate != null) {
+            val changes = Changes(textSubstitutionChanged, textChanged, layoutChanged, callbackChanged)
+            if (changes.any) {
+                onNodeUpdate.invoke(changes)
+            }
+        }
+    }
+
+    /**
+     * The groups that one [update] call found changed, in the order doInvalidations takes them.
+     */
+    data class Changes(
+        val textSubstitution: Boolean,
+        val text: Boolean,
+        val layout: Boolean,
+        val callbacks: Boolean,
+    ) {
+        /** True when at least one group changed. */
+        val any: Boolean
+            get() = textSubstitution || text || layout || callbacks
     }
 
 }
